The suspend body that shows the editor's-pick news notification is hard to follow. One labeled block carries three resume paths, and the state is tested with nested "not equal" checks. The last path leaves the block early through a labeled break, and the tail then reads the icon back out of `result`. The brief is cast from the shared reference about ten times. Restructure the routine so each resume state is handled explicitly and picking, logging and showing read as separate named steps. Runtime behaviour must not change: same calls in the same order, same suspension points, same notification.

Today `invokeSuspend` copies `this.state` into a local and opens a labeled block, `imageLoaded`. Inside it, `state != 0`, then `state != 1`, then `state != 2` are nested. The innermost branch throws the `IllegalStateException`. State 2 restores `ref` from `briefRef`, calls `throwOnFailure`, and breaks out of the label. State 1 restores `ref` and falls to the shared code below. State 0 lives in the `else` branch. To see which code runs on which resume, I have to read the conditions backwards and remember that `break imageLoaded` jumps past the whole selection-and-logging part straight to `Bitmap icon = (Bitmap) result;`.

The same `result` variable means two different things. On state 2 it is the bitmap handed back by the resumed `NfUtil.loadImage`. On the direct path the code reassigns it with `result = image;` so that one tail can cast it. That reassignment exists only to merge two control paths. It is the main reason the method is awkward to change, for example to adjust what happens between picking a brief and showing it.

The third awkwardness is the repeated `(NewsBrief) ref.element`: once for `getImgUrl()`, once for the notification call, and five times for `getId()`. The `ObjectRef` is needed because the brief has to survive a suspension in `briefRef`. Outside the resume bookkeeping, though, the code only ever wants a typed `NewsBrief`.

My plan is to dispatch on `this.state` with a `switch`. Case 0 keeps the current cold-start code unchanged: `throwOnFailure`, a fresh `ObjectRef`, the first `popCachedNews()`, and, when nothing is cached, the `loadNewsEditor()` join with `state = 1`. It then breaks to the shared continuation. Case 1 restores `ref` from `briefRef`, checks the result and breaks to the same place. Case 2 restores `ref`, checks the result, and calls the showing step directly with the restored brief and `(Bitmap) result`. The `default` case throws the same exception, built from the same decode call. Because every `break` path assigns `ref` and the default throws, Java's definite-assignment rules accept reading `ref` after the switch.

After the switch, the shared part reads as named steps. `pickBrief(ref)` does the second `popCachedNews()` when the element is still null and returns the element typed as `NewsBrief`. If that is null, the method makes the same two decode calls and returns `Unit.INSTANCE`, as now. `logCandidate()` then holds the `shouldNotify` check that chooses between the two encoded/key pairs, with the literals copied exactly, and the `Analytics.log` call. Next comes `getImgUrl()`, then saving `briefRef` and setting `state = 2`, then `loadImage(imgUrl, 160, this)`. If that suspends, the method returns `suspended`. Otherwise it passes the bitmap straight to the showing step. No reassignment of `result` is needed any more.

The showing step is the old tail of `invokeSuspend`, turned into a `private static void showBrief(NewsBrief brief, Bitmap icon)`. It already sits at method-body indentation, so most of its lines stay as they are. Only the places that cast `ref.element` change: the notification call now gets `brief`. Just before the `Analytics.logEvent` call it reads `brief.getId()` once into a local, where the first `getId()` used to happen. That local then feeds the event, the bundle, the map, `shownNewsIds` and `newsCache`. The old trailing `return Unit.INSTANCE;` goes away because the callers return `Unit.INSTANCE` themselves.

I also considered keeping a single tail and just renaming things. Any single tail has to be reached from both the "resumed with a bitmap" path and the "image was ready at once" path, which means either a labeled jump or reusing `result`. A helper that both paths call removes the need for that join point. I also considered replacing `briefRef` with a typed `NewsBrief` field. It is a public field of the coroutine, though, and the state-machine fields are best left exactly as they are, so the `ObjectRef` stays. The helpers are static because everything they call on `NewsNotifier`, `Analytics` and `PrefsFacade` is already called statically here.

The order of side effects matters, because the calls are mostly analytics and preferences. On the cold path the sequence stays the same: first pop, optional join, second pop, the decode pair on empty, the `shouldNotify` check and `Analytics.log`, `getImgUrl`, the field writes, `loadImage`, and then the `shouldNotify(shownKey)` check, the notification, `setLongValue`, the counter increment, `logEvent`, the bundle and map, `logWithParams`, and the two set updates. The only differences are that `getId()` runs once instead of five times and `getImgUrl()` is called on a typed local. Both are plain bean getters, so nothing observable changes.

Resuming in state 1 calls `throwOnFailure` after restoring `ref`, as before. If the join failed, the exception propagates out of the switch and nothing else runs. The same holds for state 2: a failed image load throws before `showBrief` is reached, so no notification is posted and no counters move, exactly as today, where the throw happens before the `break`.

Here are two examples. Take a cold start where `popCachedNews()` returns a brief and `loadImage` returns a bitmap without suspending. Today that path runs the else branch, skips the join, passes both null checks, logs, loads, and sets `result = image`. It leaves the label and runs the tail with id 9866 in the notification call. With the new structure, case 0 breaks, `pickBrief` returns the same brief without a second pop, `logCandidate` logs, `loadImage` returns the bitmap, and `showBrief` posts the same notification with id 9866 and records the same id everywhere. The method still returns `Unit.INSTANCE`.

Second example: nothing is cached, `loadNewsEditor()` returns a job that suspends, and later the machine resumes with `state == 1`. Today the nested checks fall through to the shared code with `ref` restored. The second pop finds a brief, the image load suspends with `state = 2`, and the final resume takes the `break imageLoaded` path into the tail. With the switch, case 1 breaks to the same shared code, and the final resume enters case 2, which calls `showBrief` with the restored brief and the bitmap. An unexpected state such as 3 throws `IllegalStateException` in both versions.

The null path stays the same. If both pops come back empty, either because `loadNewsEditor()` returned null or because the loaded news produced nothing, the two decode calls run and `Unit.INSTANCE` is returned before any analytics or image work. `pickBrief` writes the second pop back into `ref.element`, so the reference still reflects what was picked, as the old code did.

A test should drive the coroutine through the three paths with a faked notifier: a cached brief with an immediate image, an empty cache with a suspending load, and an empty cache where the load yields nothing. It should assert that the notification, the preference writes and the `shownNewsIds`/`newsCache` updates happen exactly once for the two success paths and never for the empty one. It should also check that the id passed to `logEvent`, the bundle, the map and both sets is the brief's id, and that an out-of-range state still throws.

Nothing outside this class needs to change. The constructor, `create`, `invoke`, the public `state` and `briefRef` fields and the `invokeSuspend` signature all stay the same, so whatever launches this lambda keeps working unchanged.

@@ -49,21 +49,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.state;
         ObjectRef ref;
-        imageLoaded: {
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
-                    ref = this.briefRef;
-                    ResultKt.throwOnFailure(result);
-                    break imageLoaded;
-                }
-                ref = this.briefRef;
-                ResultKt.throwOnFailure(result);
-            } else {
+        switch (this.state) {
+            case 0:
                 ResultKt.throwOnFailure(result);
                 ref = new ObjectRef();
                 ref.element = NewsNotifier.popCachedNews();
@@ -78,57 +66,83 @@
                         }
                     }
                 }
-            }
-            if (ref.element == null) {
-                ref.element = NewsNotifier.popCachedNews();
-            }
-            if (ref.element == null) {
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
+                break;
+            case 1:
+                // Resumed once the editor news finished loading.
+                ref = this.briefRef;
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                // Resumed with the icon of the brief chosen before suspending.
+                ref = this.briefRef;
+                ResultKt.throwOnFailure(result);
+                showBrief((NewsBrief) ref.element, (Bitmap) result);
                 return Unit.INSTANCE;
-            }
-            String encoded;
-            String key;
-            if (NewsNotifier.shouldNotify(StringDecoder.decode("", ""))) {
-                encoded = "CeVelrZAQLcD30SWokd2rB/p\n";
-                key = "bYAq89U0Kdg=\n";
-            } else {
-                encoded = "TqjGyE6rVDBEktzIWqxiMUWj1w==\n";
-                key = "Ks2yrS3fPV8=\n";
-            }
-            Analytics.log(StringDecoder.decode(encoded, key));
-            String imgUrl = ((NewsBrief) ref.element).getImgUrl();
-            this.briefRef = ref;
-            this.state = 2;
-            Object image = NfUtil.loadImage(imgUrl, 160, this);
-            if (image == suspended) {
-                return suspended;
-            }
-            result = image;
+            default:
+                throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        Bitmap icon = (Bitmap) result;
+        NewsBrief brief = pickBrief(ref);
+        if (brief == null) {
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+            return Unit.INSTANCE;
+        }
+        logCandidate();
+        String imgUrl = brief.getImgUrl();
+        this.briefRef = ref;
+        this.state = 2;
+        Object image = NfUtil.loadImage(imgUrl, 160, this);
+        if (image == suspended) {
+            return suspended;
+        }
+        showBrief(brief, (Bitmap) image);
+        return Unit.INSTANCE;
+    }
+
+    private static void showBrief(NewsBrief brief, Bitmap icon) {
         NewsNotifier newsNotifier = NewsNotifier.INSTANCE;
         String shownKey = StringDecoder.decode("", "");
         if (NewsNotifier.shouldNotify(shownKey)) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            NewsNotifier.showNewsNotification(newsNotifier, 9866, StringDecoder.decode("", ""), (NewsBrief) ref.element, icon);
+            NewsNotifier.showNewsNotification(newsNotifier, 9866, StringDecoder.decode("", ""), brief, icon);
             PrefsFacade.setLongValue(System.currentTimeMillis(), StringDecoder.decode("", ""));
             String countKey = StringDecoder.decode("", "");
             int intValueByKey = PrefsFacade.getIntValueByKey(StringDecoder.decode("", ""));
             PrefsFacade.setIntValueWithSuffix(intValueByKey + 1, countKey);
-            Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ((NewsBrief) ref.element).getId());
+            String id = brief.getId();
+            Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), id);
             Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), ((NewsBrief) ref.element).getId());
+            bundle.putString(StringDecoder.decode("", ""), id);
             HashMap map = new HashMap();
-            map.put(StringDecoder.decode("", ""), ((NewsBrief) ref.element).getId());
+            map.put(StringDecoder.decode("", ""), id);
             Analytics.logWithParams(StringDecoder.decode("", ""), bundle, map);
-            NewsNotifier.shownNewsIds.add(((NewsBrief) ref.element).getId());
-            NewsNotifier.newsCache.remove(((NewsBrief) ref.element).getId());
+            NewsNotifier.shownNewsIds.add(id);
+            NewsNotifier.newsCache.remove(id);
         } else {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         }
-        return Unit.INSTANCE;
+    }
+
+    private static NewsBrief pickBrief(ObjectRef ref) {
+        // Loading the editor news may have refilled the cache since the first pop.
+        if (ref.element == null) {
+            ref.element = NewsNotifier.popCachedNews();
+        }
+        return (NewsBrief) ref.element;
+    }
+
+    private static void logCandidate() {
+        String encoded;
+        String key;
+        if (NewsNotifier.shouldNotify(StringDecoder.decode("", ""))) {
+            encoded = "CeVelrZAQLcD30SWokd2rB/p\n";
+            key = "bYAq89U0Kdg=\n";
+        } else {
+            encoded = "TqjGyE6rVDBEktzIWqxiMUWj1w==\n";
+            key = "Ks2yrS3fPV8=\n";
+        }
+        Analytics.log(StringDecoder.decode(encoded, key));
     }
 }
